The order detail entity carries the courier service's status, pay status and order type as bare integers, and its only built-in check hardcodes `orderType == 1`. The meaning of each number lives in prose in the class comment, and the order type codes repeat those of the make-order request. Amounts come in fen, so every screen divides by 100 itself, and "not priced yet" is a null that each caller has to know about. The codes, the priced rule and the fen-to-yuan conversion should be stated once in this class, and callers should be able to ask plain questions instead of comparing numbers. The JSON shape and the existing getters must stay exactly as they are.

Today the class is a passive holder: private fields filled from the server response, plain getters, and one derived answer, `isPayNow()`, which returns `orderType == 1`. Everything else a screen needs to know is spelled out only in the class comment: status 1 is 待取件, payStatus 1 is 待支付, orderType 1 and 2 are 寄付现结 and 企业月结 as in the make-order request, payAmount is null until the courier prices the parcel, amounts are fen and times are milliseconds.

That is where the weakness lies. The numbers are knowledge about the server protocol, yet the class does not state them as code anywhere except the literal `1` inside `isPayNow()`. Anyone who needs "is this order still waiting for pickup" or "is it still unpaid" has to reread the comment and compare `getStatus()` or `getPayStatus()` with a literal. I know the order screen already reads `getStatus()` into a local and also computes `getAnticipatedPrice() / 100D`, `getPayAmount() / 100D` and `getPayAmount() != null` itself, so the conversion and the priced rule are already scattered into callers.

I want the codes to become named constants on the entity, with the prose comment pointing at them instead of restating numbers. I only name the codes the comment actually defines: `STATUS_WAIT_PICKUP` for status 1, `PAY_STATUS_UNPAID` for payStatus 1, and `ORDER_TYPE_PAY_NOW` and `ORDER_TYPE_MONTHLY` for order types 1 and 2. Statuses 2 to 4 have no meaning given here, so I leave them unnamed rather than inventing labels; the comment keeps saying the range runs from 1 to 4.

On top of the constants I give the class the questions callers actually ask: `isWaitingPickup()`, `isUnpaid()`, `isMonthly()` beside the existing `isPayNow()`, and `isPriced()` for the null rule. `isPayNow()` keeps its name and result and just compares with the constant now; its comment refers to the constant instead of the bare number.

For money I add a single private `toYuan(int fen)` that divides by a `FEN_PER_YUAN` of `100D`, and two getters built on it, `getAnticipatedPriceYuan()` and `getPayAmountYuan()`. The division is exactly what callers do now, so an anticipatedPrice of 1250 gives 12.5 either way, and the screen's `%.2f` formatting still prints 12.50. For payAmount I return a boxed `Double`, null while the parcel is not priced. The expression `payAmount == null ? null : toYuan(payAmount)` has type `Double`, so the null branch does not unbox, and `toYuan(payAmount)` only unboxes on the branch where payAmount is set. With payAmount null, today's `getPayAmount() / 100D` would unbox null and fail; the new getter simply returns null. That matches the documented meaning of payAmount, rather than turning an unpriced parcel into a fake 0.00.

I considered replacing the int fields with an enum or changing `getStatus()` to return something richer, which the scattered comparisons seem to invite. I reject that: the fields are read straight from the server JSON, probably by a reflection-based mapper, and callers read `getStatus()` as an int today. Changing field names or types would alter the wire mapping, and changing getter return types would break existing callers. Constants plus predicates leave the fields, their names and every getter untouched. The new constants are static, and such mappers normally skip static fields, so the JSON shape does not change.

I also considered moving the order type constants somewhere shared with the make-order request, since the codes are the same. That would reach outside this file and risk the request's serialised form, so I keep them here and say in their comments that they match the request's codes. If the codes ever diverge, the comment marks the spot to check.

The field comments change too. `status`, `payStatus` and `orderType` point at their constant families, and the two amount fields say they are in fen, with payAmount noting it stays null until priced. The class comment is reworded so nothing in it contradicts the code: it names the constants, sends readers to the is* methods and `isPriced()`, and mentions the yuan helpers, while keeping the facts about fen and milliseconds.

Edge cases are few. An unknown status or pay status, such as 3, makes `isWaitingPickup()` and `isUnpaid()` false, which is correct because they test a single code. An orderType outside 1 and 2 makes both `isPayNow()` and `isMonthly()` false, while today's code would only have answered the first question, also with false. A negative or zero amount converts the same way division always did. There is no rounding in `toYuan`; formatting stays with the caller, as now.

Nothing outside the class has to change. The contract still returns the same entity, and the order screen keeps compiling and behaving identically because every getter it uses is unchanged; it can adopt the new questions later. A unit test should pin `isPayNow()` true for orderType 1 and false for 2, `isMonthly()` the reverse, `isWaitingPickup()` and `isUnpaid()` true only for 1, `getAnticipatedPriceYuan()` equal to 12.5 for 1250, `isPriced()` false and `getPayAmountYuan()` null when payAmount is absent from the JSON, and 3.99 for a payAmount of 399. A round trip through the JSON mapper should show no constant appearing as a field.

@@ -4,14 +4,28 @@
 
 /**
  * 寄件订单详情。
- * status: 1 待取件 ... 4; payStatus 1 待支付. orderType as in MakeOrderRequest (1 寄付现结,
- * 2 企业月结). payAmount is null until the courier has priced the parcel. Amounts are in fen,
- * times in milliseconds.
+ * status runs from 1 to 4 ({@link #STATUS_WAIT_PICKUP}), payStatus uses {@link #PAY_STATUS_UNPAID},
+ * orderType uses {@link #ORDER_TYPE_PAY_NOW} and {@link #ORDER_TYPE_MONTHLY} (same codes as
+ * MakeOrderRequest). Callers should ask the is* methods instead of comparing the numbers.
+ * payAmount is null until the courier has priced the parcel, see {@link #isPriced()}. Amounts are
+ * in fen (the *Yuan getters convert them), times in milliseconds.
  */
 public class ExpressOrderDetail {
-    private int status;
-    private int payStatus;
-    private int orderType;
+    /** status: 待取件. */
+    public static final int STATUS_WAIT_PICKUP = 1;
+    /** payStatus: 待支付. */
+    public static final int PAY_STATUS_UNPAID = 1;
+    /** orderType: 寄付现结, the sender pays in the app. Same code as in MakeOrderRequest. */
+    public static final int ORDER_TYPE_PAY_NOW = 1;
+    /** orderType: 企业月结. Same code as in MakeOrderRequest. */
+    public static final int ORDER_TYPE_MONTHLY = 2;
+
+    /** Amounts from the server are in fen; divide by this to get yuan. */
+    private static final double FEN_PER_YUAN = 100D;
+
+    private int status; // STATUS_*
+    private int payStatus; // PAY_STATUS_*
+    private int orderType; // ORDER_TYPE_*
     private String expressOrderSn; // 快递单号
     private String expressCompanyName;
     private String expressCompanyLogo;
@@ -25,12 +39,19 @@
     private String remark;
     private long orderTime;
     private long payTime;
-    private int anticipatedPrice; // 预估运费
-    private Integer payAmount; // 实际运费
+    private int anticipatedPrice; // 预估运费, 分
+    private Integer payAmount; // 实际运费, 分; null until priced
     private List<ActionsBean> actions; // 物流轨迹
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True while the courier has not picked up the parcel yet (待取件).
+     */
+    public boolean isWaitingPickup() {
+        return status == STATUS_WAIT_PICKUP;
     }
 
     public int getPayStatus() {
@@ -38,10 +59,24 @@
     }
 
     /**
-     * True for 寄付现结 (orderType 1): the sender pays the order in the app.
+     * True while the order is still 待支付.
+     */
+    public boolean isUnpaid() {
+        return payStatus == PAY_STATUS_UNPAID;
+    }
+
+    /**
+     * True for 寄付现结 ({@link #ORDER_TYPE_PAY_NOW}): the sender pays the order in the app.
      */
     public boolean isPayNow() {
-        return orderType == 1;
+        return orderType == ORDER_TYPE_PAY_NOW;
+    }
+
+    /**
+     * True for 企业月结 ({@link #ORDER_TYPE_MONTHLY}).
+     */
+    public boolean isMonthly() {
+        return orderType == ORDER_TYPE_MONTHLY;
     }
 
     public String getExpressOrderSn() {
@@ -100,11 +135,36 @@
         return anticipatedPrice;
     }
 
+    /**
+     * 预估运费 in yuan.
+     */
+    public double getAnticipatedPriceYuan() {
+        return toYuan(anticipatedPrice);
+    }
+
     public Integer getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * True once the courier has priced the parcel, i.e. payAmount is set.
+     */
+    public boolean isPriced() {
+        return payAmount != null;
+    }
+
+    /**
+     * 实际运费 in yuan, or null while the parcel is not priced yet (see {@link #isPriced()}).
+     */
+    public Double getPayAmountYuan() {
+        return payAmount == null ? null : toYuan(payAmount);
     }
 
     public List<ActionsBean> getActions() {
         return actions;
     }
+
+    private static double toYuan(int fen) {
+        return fen / FEN_PER_YUAN;
+    }
 }
